The ticket section on the group order detail screen is only ever shown, never hidden. When the order details or merchant info arrive with no tickets, a section shown for an earlier result stays on screen. It should follow the current order's ticket list.

Both the order-detail branch (1537) and the merchant-info branch (1538) use the same check. They set `ticketInfoLayout` to `View.VISIBLE` when `orderBean.getTicketList()` is non-null and non-empty, and do nothing otherwise. The comment above the 1537 check already admits this: with an empty or null list, the section keeps whatever visibility the layout or an earlier message gave it. This handler runs for every result, and `orderBean` is probably replaced each time. So after one message with tickets, a later message whose list is null or empty leaves a ticket section on screen that no longer matches the data.

The fix is to make the visibility follow the list in both directions: `View.VISIBLE` when there are tickets, `View.GONE` when the list is null or empty. I use `GONE` rather than `INVISIBLE` because the handler already hides `refundButton` with `GONE`, and an empty section should not reserve space. I keep the one condition and add an else branch, in the same brace-and-bare-else shape the refund-status check uses. Moving the check into a shared helper would also work, but the two cases repeat plenty of other lines already, and a minimal change is easier to review. The comment above the 1537 check becomes false, so I rewrite it to describe the new behaviour.

Both cases need the same treatment. Otherwise, switching from the order-detail view to the merchant view could still leave the section stale. The null check must stay ahead of `size()`. The else branch covers null and empty alike. A test should send a message with a two-ticket list and then a 1538 message with an empty list. It should also cover a null list on 1537.

For example, take a 1537 message whose order has two tickets, followed by a 1538 message whose ticket list is empty. Today the section ends up `VISIBLE` after both. With the change it is `VISIBLE` after the first and `GONE` after the second. A single 1537 message with a null list currently leaves the section at its layout default, which is probably already hidden. Now it is explicitly `GONE`.

@@ -31,10 +31,12 @@
                 activity.contentLayout.setVisibility(View.VISIBLE);
                 activity.bindOrderData();
                 activity.storeText.setText("本单详情");
-                // The ticket section is only ever made visible here, never hidden, so an empty or
-                // null ticket list leaves it as the layout or an earlier message left it.
-                if (activity.orderBean.getTicketList() != null && activity.orderBean.getTicketList().size() != 0)
+                // The ticket section follows the current order: shown when it has tickets, hidden
+                // when the ticket list is null or empty, so a section left visible earlier is cleared.
+                if (activity.orderBean.getTicketList() != null && activity.orderBean.getTicketList().size() != 0) {
                     activity.ticketInfoLayout.setVisibility(View.VISIBLE);
+                } else
+                    activity.ticketInfoLayout.setVisibility(View.GONE);
                 // Refund type "1" (kept as the bean's remark) gets the first refund icon, and shows
                 // the refund button only for order status "1" or "2". Any other refund type, null
                 // included, takes the else branch and never shows the button.
@@ -67,8 +69,10 @@
                 // Only returnTypeView is hidden here; returnTypeLayout keeps whatever visibility
                 // it had before.
                 activity.returnTypeView.setVisibility(View.GONE);
-                if (activity.orderBean.getTicketList() != null && activity.orderBean.getTicketList().size() != 0)
+                if (activity.orderBean.getTicketList() != null && activity.orderBean.getTicketList().size() != 0) {
                     activity.ticketInfoLayout.setVisibility(View.VISIBLE);
+                } else
+                    activity.ticketInfoLayout.setVisibility(View.GONE);
                 activity.initWebView();
                 break;
             // Codes 1539, 1540 and 1551 share one shape: close the pending dialog and toast a
